When the freight cost export in this test goes wrong, the failure says little about why. A task that is still in progress after polling, or that has failed, either stops with a bare NullPointerException or opens a meaningless path. A wrong workbook row fails without saying which file or row was read. The test should say which task it waited on, the status and URL it ended with, and which row it compared.

In exportedFreightCostShowsItsRoute, the task code from exportService.exportList is passed straight into query.setTaskCode and not kept anywhere. The loop then polls while the status equals ImportExportStatusEnum.CONDUCT's code, and the comment admits that the checks run on whatever the task shows. After that the file key is cut from task.getFileUrl() at indexOf("/oss/") + 5 and opened under ossFolder. The only real assertion is the final assertEquals on cells 1 and 6 of the last row, and it has no message.

Several different failures reach that point and look alike. A task still in progress after the 100 polls, or one that ended in the FAIL status, most likely has no file URL, so getFileUrl().substring throws a NullPointerException that names neither the task nor its status. A URL without the /oss/ marker is worse. indexOf returns -1, so substring starts at 4, and a URL such as /files/a.xlsx gives the key es/a.xlsx. That surfaces as a missing file under ossFolder, which points away from the real cause. Even when the workbook opens, a mismatch in the row says nothing about which file or row number was read.

I want the test to fail at the first real cause and to say what it saw. I keep the task code in a local variable and build one description from it, holding the code, the final status and the file URL. Then I assert that the status is neither CONDUCT nor FAIL, that the URL is present, and that it contains /oss/, each with that description in the message. Asserting only on the file's existence would not separate a timeout from a failed export, so I rejected it. Checking the statuses explicitly uses only the enum codes the file already relies on. For the row comparison, I add a message naming the decoded file key and row.getRowNum(). The same two cells are still compared against the same expected values. These are stricter checks with better messages, and none is loosened. The polling comment has to change, because the checks no longer run on whatever the task shows. The static imports gain assertNotEquals, assertNotNull and assertTrue.

Take a run where the export is still in progress after the 100 polls. Today that stops with a NullPointerException inside substring. With the new lines it fails with "still in progress after 100 polls: task <code> ended with status <conduct code> and file URL null". A task that ends with URL /files/a.xlsx now fails on the /oss/ check, naming that URL, instead of on a missing es/a.xlsx. A successful export with URL …/oss/export/a%20b.xlsx passes every new check. It opens export/a b.xlsx exactly as before.

The other tests keep their behaviour, and the nested interfaces are untouched, so the other job test that adds regions through IRegionOptApi compiles as before. Building the description reads only getters already used in this method, and there are no new calls into the services.

@@ -10,7 +10,10 @@
 package com.brasanor.cis.pms.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brasanor.cis.pms.biz.enums.ImportExportStatusEnum;
 import com.brasanor.cis.pms.biz.model.ExportFileOperationCommonReqDto;
@@ -151,15 +154,23 @@
         export.setParams("{\"physicalWarehouseCode\":\"" + warehouse + "\"}");
         GetExportListPageParams query = new GetExportListPageParams();
         // exportList returns the task code in getData, and that code is the only filter used to
-        // find the task.
-        query.setTaskCode((String) exportService.exportList(export).getData());
+        // find the task. It is kept so that failures below can name the task.
+        String taskCode = (String) exportService.exportList(export).getData();
+        query.setTaskCode(taskCode);
         ExportItemVO task = taskService.queryByPage(query).getList().get(0);
         // Polls up to 100 times, 200 ms apart (about 20 seconds), while the task stays in the
-        // in-progress status; the checks below then run on whatever the task shows.
+        // in-progress status. The task must then have left that status without failing and
+        // carry a file URL holding /oss/; each check names the task, its status and its URL, so
+        // that a timeout or a failed export is told apart from a wrong workbook.
         for (int i = 0; i < 100 && ImportExportStatusEnum.CONDUCT.getCode().equals(task.getStatus()); i++) {
             Thread.sleep(200);
             task = taskService.queryByPage(query).getList().get(0);
         }
+        String taskState = "task " + taskCode + " ended with status " + task.getStatus() + " and file URL " + task.getFileUrl();
+        assertNotEquals(ImportExportStatusEnum.CONDUCT.getCode(), task.getStatus(), "still in progress after 100 polls: " + taskState);
+        assertNotEquals(ImportExportStatusEnum.FAIL.getCode(), task.getStatus(), "export failed: " + taskState);
+        assertNotNull(task.getFileUrl(), "no file URL: " + taskState);
+        assertTrue(task.getFileUrl().contains("/oss/"), "file URL lacks /oss/: " + taskState);
         // The key is what follows /oss/ in the file URL, 5 being the length of that marker,
         // percent-decoded; for example …/oss/export/a%20b.xlsx gives export/a b.xlsx, which is
         // opened under ossFolder.
@@ -169,7 +180,8 @@
             // name, a hyphen and the province and city names, and cell 6 to hold the city code as
             // stored.
             Row row = workbook.getSheetAt(0).getRow(workbook.getSheetAt(0).getLastRowNum());
-            assertEquals(List.of("East hub-GuangdongShenzhen", warehouse + "C"), List.of(row.getCell(1).toString(), row.getCell(6).toString()));
+            assertEquals(List.of("East hub-GuangdongShenzhen", warehouse + "C"), List.of(row.getCell(1).toString(), row.getCell(6).toString()),
+                    "cells 1 and 6 of row " + row.getRowNum() + " in " + file + " of " + taskState);
         }
     }
 
